Long log messages are hard to follow once they are split. Only the first piece shows the thread name and thread tag, so filtering the output by tag loses the rest of the message. Nothing says how many pieces there are or which one is being read, and cuts often land in the middle of a line. Every piece of a split message should carry the usual prefix and its position out of the total, and should end at a line break where one is reasonably near. The 4000-byte limit must hold, no text may be lost, and messages that fit must look as they do today.

The present printChunked glues the prefix onto the message first and only then looks at the size. From that point the prefix is ordinary text at the head of one long byte array, and the loop that cuts the array has no idea it exists. That ordering is the root of the problem: whatever comes out after the first cut is bare message text.

Take a thread named "main" with the tag "req" and a message of 9000 ASCII characters. The prefix "[main]<req>" is 11 bytes and the ": " adds two, so the text is 9013 bytes. Today the sink gets 4000, 4000 and 1013 bytes, and only the first call starts with "[main]<req>: ". Someone searching the output for "<req>" finds less than half of the message, and nothing in the other two calls says that they belong to it.

The second weakness is where the cut falls. The loop steps back only to avoid splitting a character, so line structure plays no part. With the same prefix and a message of 100 lines, each 99 characters plus a newline, the first piece holds 3987 bytes of message and stops 87 characters into line 40. For a stack trace or formatted JSON, which are probably the usual long messages, that is an awkward place to stop.

So I want to treat prefix and body separately as soon as the text is too long. The test for "too long" stays exactly what it is, prefix and message together over 4000 UTF-8 bytes, so anything that fits still goes to the sink as one call with the same text. Only the oversized case takes the new path: split the message alone, then put a header in front of each part.

The header is the prefix, then the position, then ": ", which gives "[main]<req>(2/3): text". With an empty prefix it is just "(2/3): text". I keep the colon and space as the separator because single-call lines already use it, so a reader or a simple search sees the same shape. A position without a total would be cheaper, since pieces could go out as they are cut, but then a lost tail could not be told from a finished message. The total means collecting the parts before the first one is sent, and for log text that is a small cost.

The total brings a small circularity: the header's length depends on the number of pieces, and that number depends on how much room the header leaves. I avoid iterating by measuring a header with Integer.MAX_VALUE in both positions, which is the widest it can ever be. That reserves 25 bytes besides the prefix. For "[main]<req>" the header reserve is 36 bytes and the room is 3964. The few unused bytes per piece do not matter, and the 4000-byte limit holds whatever the count turns out to be.

Going back to the 9000-character example, the new split gives bodies of 3964, 3964 and 1072 bytes. The real header "[main]<req>(1/3): " is 18 bytes, so the sink receives 3982, 3982 and 1090 bytes. It is still three calls, each one findable by tag and each one saying where it belongs.

For the line breaks I look backwards from the end of the available window and cut just after the newest newline. Working on the UTF-8 bytes is safe here, because the newline byte never occurs inside a multi-byte character. The newline stays at the end of its piece and is not swallowed, so joining the bodies gives back the message exactly. In the 100-line example the window is 3964 bytes, the last newline inside it ends line 39 at byte 3900, and the pieces hold 39, 39 and 22 whole lines.

I do not want to accept any newline at all, however early. A message like a short heading followed by one enormous JSON line would then send the heading alone and cut the rest by size anyway. A text that alternates short and very long lines would produce many nearly empty pieces. Limiting the search to the second half of the window keeps every piece except the last about half full or better. When there is no newline there, the cut falls back to the character-boundary rule the loop uses today, including the guard that keeps a piece from shrinking to nothing.

One edge needs care: the prefix has no upper bound. A thread name can be any string, and a prefix of several thousand bytes repeated on every piece would leave little or no room for the body; the room could even go negative and the split would never advance. So above 1000 bytes the prefix is not repeated. It is treated as part of the text, as it is now, and the pieces carry only their position. With a prefix of at most 1000 bytes the room is never below 2975 bytes, so the split always makes progress.

The oversized path can never end up with a single piece labelled "(1/1)". If prefix, separator and message exceed 4000 bytes, the message alone exceeds 4000 minus the prefix minus 2, while the room is 4000 minus the prefix minus 25. The body is therefore always longer than one window. The same holds when the long prefix is folded into the text, since that text is itself over 4000 bytes.

The encoding step changes along the way. The current code asks for "utf-8" by name and must catch an IOException, dropping the message if it happens. The splitting already decodes with StandardCharsets.UTF_8, and encoding with the same constant declares no checked exception, so the try block and its import go. UTF-8 is always present on a Java platform, so no message that is dropped today starts to appear because of this.

All pieces are still sent inside the existing synchronized block, so a numbered sequence cannot be interrupted by another thread using the same printer. LogManager keeps one static printer built with the no-argument constructor, and that constructor stays as it is. What does change for a sink is the text of long messages, so any sink that glues pieces back together would have to strip the headers; I think that is unlikely, but it should be checked.

Tests should use a recording sink. One message of exactly 4000 bytes including its prefix must arrive as one unchanged call, and one of 4001 bytes must arrive as two, numbered (1/2) and (2/2). For long input I would assert that each call is at most 4000 bytes, that each starts with the prefix and the right position, and that the bodies joined together equal the message. Multi-byte text, the 100-line case, a newline only near the start of the window and a thread name over 1000 bytes each deserve a case of their own.

@@ -1,7 +1,8 @@
 /*
  * Turns each log call into text for the sink held in its own LogConfig. A call formats the
- * message, adds a prefix of thread name and thread tag, splits text over 4000 UTF-8 bytes into
- * pieces and dispatches each piece by level. All of it runs under one lock, so pieces of different
+ * message, adds a prefix of thread name and thread tag and dispatches the result by level. Text
+ * over 4000 UTF-8 bytes goes out as numbered pieces that each carry the prefix, cut at line ends
+ * where possible. All of it runs under one lock, so pieces of different
  * messages do not interleave; the nested synchronized blocks work because Java monitors are
  * reentrant.
  */
@@ -9,11 +10,17 @@
 
 import android.util.Log;
 
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DefaultLogPrinter implements LogPrinter {
+  // Longest text handed to the sink in one call, in UTF-8 bytes, header included.
+  private static final int MAX_PIECE_BYTES  = 4000;
+  // A prefix longer than this is not repeated on every piece, so that room for text remains.
+  private static final int MAX_PREFIX_BYTES = 1000;
+
   private String currentTag;
   private final LogConfig config = new LogConfig();
   private final Object    lock   = new Object();
@@ -27,7 +34,7 @@
     StringBuilder builder = new StringBuilder();
 
     // With thread name "main" and thread tag "req" the prefix is "[main]<req>", and the line
-    // becomes "[main]<req>: text".
+    // becomes "[main]<req>: text", or "[main]<req>(2/3): text" for the second of three pieces.
     if (config.isShowThread()) {
       builder.append("[")
              .append(Thread.currentThread().getName())
@@ -43,11 +50,33 @@
     return builder.toString();
   }
 
+  private String pieceHeader(String prefix, int number, int count) {
+    return prefix + "(" + number + "/" + count + "): ";
+  }
+
   private String format(String message, Object... args) {
     // Without arguments the message is returned as it is, so a literal '%' is not interpreted;
     // with arguments, Locale.ENGLISH fixes number formatting.
     if (args == null || args.length == 0) return message;
     return String.format(Locale.ENGLISH, message, args);
+  }
+
+  /** Returns the index just after the piece that begins at start and has at most room bytes. */
+  private int findPieceEnd(byte[] raw, int start, int room) {
+    if (raw.length - start <= room) return raw.length;
+
+    // Cut after the last line break, but only in the second half of the window: an earlier one
+    // would leave a nearly empty piece. The byte '\n' never occurs inside a longer character.
+    int limit = start + room;
+    for (int end = limit; end > start + room / 2; end--) {
+      if (raw[end - 1] == '\n') return end;
+    }
+
+    // UTF-8 continuation bytes match 10xxxxxx, so end moves back until the next piece starts on
+    // a character's first byte; end > start + 1 keeps the piece from shrinking to nothing.
+    int end = limit;
+    while (end > start + 1 && (raw[end] & 0xC0) == 0x80) end--;
+    return end;
   }
 
   private void printChunked(int level, String tag, String message) {
@@ -56,39 +85,41 @@
       if (message == null || message.length() == 0) return;
 
       String prefix = buildPrefix();
-      if (!prefix.isEmpty()) {
-        message = prefix + ": " + message;
-      }
-
-      byte[] raw;
-      try {
-        raw = message.getBytes("utf-8");
-      }
-      catch (IOException exception) {
-        // getBytes with a charset name declares UnsupportedEncodingException, an IOException; in
-        // that case the message is dropped.
+      String whole = prefix.isEmpty() ? message : prefix + ": " + message;
+      if (whole.getBytes(StandardCharsets.UTF_8).length <= MAX_PIECE_BYTES) {
+        dispatch(level, tag, whole);
         return;
       }
 
-      int total = raw.length;
-      // Messages over 4000 UTF-8 bytes go out in pieces of at most 4000 bytes, cut between
-      // characters. For example, 9000 bytes of ASCII are sent as 4000, 4000 and 1000.
-      if (total > 4000) {
-        int pos = 0;
-        while (pos < total) {
-          // UTF-8 continuation bytes match 10xxxxxx, so size shrinks until the next piece starts
-          // on a character's first byte; size > 1 keeps it from shrinking to nothing.
-          int size = Math.min(total - pos, 4000);
-          while (pos + size < total && size > 1 && (raw[pos + size] & 0xC0) == 0x80) size--;
-          String chunk = new String(raw, pos, size, StandardCharsets.UTF_8);
-          dispatch(level, tag, chunk);
-          pos += size;
-        }
+      // An oversized prefix is split along with the text instead of being repeated.
+      if (prefix.getBytes(StandardCharsets.UTF_8).length > MAX_PREFIX_BYTES) {
+        message = whole;
+        prefix = "";
       }
-      else {
-        dispatch(level, tag, message);
+
+      // The number of pieces is not known yet, so room is reserved for the widest header.
+      String widest = pieceHeader(prefix, Integer.MAX_VALUE, Integer.MAX_VALUE);
+      int room = MAX_PIECE_BYTES - widest.getBytes(StandardCharsets.UTF_8).length;
+
+      List<String> pieces = split(message, room);
+      int count = pieces.size();
+      for (int i = 0; i < count; i++) {
+        dispatch(level, tag, pieceHeader(prefix, i + 1, count) + pieces.get(i));
       }
     }
+  }
+
+  /** Cuts text into pieces of at most room UTF-8 bytes; joined together they give text again. */
+  private List<String> split(String text, int room) {
+    byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    while (start < raw.length) {
+      int end = findPieceEnd(raw, start, room);
+      pieces.add(new String(raw, start, end - start, StandardCharsets.UTF_8));
+      start = end;
+    }
+    return pieces;
   }
 
   private void log(int level, String message, Object... args) {
